A row in the member management list can do something other than what it shows. The freeze row displays one label, but a tap re-reads the operation's label at that moment, and that label switches between 冻结 and 解冻. If it has switched since the row was drawn, tapping 冻结 unfreezes the card, or the reverse. Enabled states can drift the same way when a row is redrawn.

Each row should keep the label and enabled state its list was set with, and a tap should act on the label shown, until a new list is set.

The adapter holds on to the list it is given and asks each VipManagerOperation for its label and enabled state whenever it needs them. bindItem reads getDesc() and isEnable() to draw the row, and dispatchOperation reads getDesc() again when the row is tapped. Those are two separate reads at two separate times, and nothing ties them together.

That would be harmless if an operation were a fixed value, but it is not. The switch in dispatchOperation uses bare case labels such as FREEZE and CHANGE_CARD on a VipManagerOperation, so the type is an enum and each constant exists once in the process. The comment above the freeze branch says that the item's text toggles between 冻结 and 解冻. Put together, the toggle has to show up on one shared object, probably through a setter called while the list for a member is being built. Whoever builds the next list then changes what every earlier holder of FREEZE sees.

So the cause is that per-list state lives on a process-wide object and the adapter reads it late. The popup window creates its own adapter and passes it the result of buildOperations for one member's detail, so each adapter is meant to describe one member. The adapter is the right place to pin that description down, because setOperations is the moment at which the caller says what the rows should be.

Take a freeze row set and bound while FREEZE answers 冻结. The text view shows 冻结. Now a list for another member is prepared and FREEZE starts answering 解冻. The first row is not rebound, so it still reads 冻结. Under the present code a tap compares the live label, misses the first branch, matches 解冻 and calls onUnfreeze. With the label captured, the same tap compares 冻结 and calls onFreeze, which is what the user read before touching it.

The enabled flag has a milder version of the same problem. Suppose CHANGE_CARD is disabled when the list is set, and the shared constant is later marked enabled for someone else. If the row is bound again, bindItem today reads true, the text view accepts taps, and onChangeCard is called on a listener that belongs to the first member. With the captured value the row binds as disabled again, and the tap never reaches dispatchOperation.

The smallest repair would be to read the label into a local in bindItem and hand it to dispatchOperation along with the operation. That makes the tap agree with the drawn text, but it leaves the second example broken, since a rebind would still pick up whatever the constant says at that time. It would also let the freeze row flip its label halfway through the life of one list. I prefer to capture once, in setOperations, so that binding and tapping both work from the same values.

Another route is to stop keeping mutable text on the enum at all, with distinct constants for freezing and unfreezing. That is arguably the cleaner model, but it reaches into VipManagerOperation and into whatever builds the lists, and other code may depend on those constants. The adapter can give a correct answer on its own, so I keep the repair here and leave the enum's shape alone.

Concretely, I want a small private value, OperationRow, that stores the operation, its desc and its enabled flag in final fields, filled in from the operation on construction. The adapter keeps a list of these. The operation itself is still needed, because the switch picks the listener method from it, and that identity never changes. I type desc as CharSequence, since the two things done with it, setText and TextUtils.equals, both accept that, and then I need no assumption about what getDesc() declares.

The null case has to survive. Today getItemCount returns 0 when no list has been set, and also when setOperations receives null. If the row list starts out empty and setOperations clears it before copying a non-null argument, both cases still give 0, and getItemCount becomes a plain size call. setOperations keeps its signature and still ends with notifyDataSetChanged, so the popup's calls need no adjustment.

There is one consequence callers could notice: changing the passed list, or an operation's label, after setOperations no longer shows through on a later bind. They have to call setOperations again. I think that is the sensible contract, given that the method already redraws everything, and the popup passes a freshly built list. It still has to be checked that nobody alters an operation and then only calls notifyDataSetChanged on the adapter. A null element inside the list would also fail when the list is set and not when its row is bound, which at least puts the failure nearer to its source.

There is a short window after setOperations in which the old views are still on screen awaiting layout. The click listener holds the row it was bound with, so a tap in that window still follows the text being displayed, and the next bind replaces the listener. The freeze comparison itself stays as it is: a label that is neither 冻结 nor 解冻 calls nothing. The file's header comment says the freeze row goes by its current label, which would become misleading, so it needs rewording, and so do the comments on the field and the click listener.

A test should pin the agreement between display and action. Set a list while FREEZE reads 冻结, bind the row, switch the constant to 解冻, tap, and expect onFreeze once and onUnfreeze never; then repeat with the labels swapped. A second case should set a disabled operation, enable the constant afterwards, rebind, and expect the text view to stay disabled. A third should call setOperations again after the switch and expect the new label and the new action, so that the capture cannot turn into stale data. Setting null after a filled list should give an item count of 0. Because the constants are shared, each test must put the labels and flags it touches back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists member management operations as a RecyclerView, one text row per operation, showing its
- * label and enabled state. Tapping a row sends the operation to dispatchOperation, which calls the
- * matching listener method. The freeze row decides between freeze and unfreeze by its current
- * label. setOperations replaces the whole list and refreshes every row.
+ * label and enabled state. Tapping a row sends it to dispatchOperation, which calls the matching
+ * listener method. Labels and enabled states are captured when setOperations is called, and the
+ * freeze row decides between freeze and unfreeze by its captured label, so a tap always does what
+ * the row shows. setOperations replaces the whole list and refreshes every row.
  */
 package com.sankuai.erp.module.vip2.client.detail.manager;
 
@@ -16,14 +17,15 @@
 
 import com.sankuai.erp.module.vip2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setOperations is called; the item count is 0 until then.
+     * What each row shows and does, as captured by the last setOperations call. Empty until then.
      */
-    private List<VipManagerOperation> operations;
+    private final List<OperationRow> rows = new ArrayList<>();
     /**
      * While null, taps are ignored.
      */
@@ -50,29 +52,39 @@
     }
 
     public void bindItem(@NonNull OperationViewHolder holder, int position) {
-        final VipManagerOperation operation = operations.get(position);
+        final OperationRow row = rows.get(position);
 
-        holder.operationText.setText(operation.getDesc());
+        holder.operationText.setText(row.desc);
         // On a disabled TextView a tap does not fire its click listener, so disabled operations
         // never reach dispatchOperation.
-        holder.operationText.setEnabled(operation.isEnable());
-        // The listener captures the operation bound at this position, and rebinding the row
-        // replaces it.
+        holder.operationText.setEnabled(row.enabled);
+        // The listener captures the row bound at this position, so a tap acts on the label that
+        // is shown. Rebinding replaces the listener.
         holder.operationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchOperation(operation);
+                dispatchOperation(row);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return operations != null ? operations.size() : 0;
+        return rows.size();
     }
 
+    /**
+     * Captures the label and enabled state of every operation at this moment. Each operation is a
+     * single shared constant, so its label may change later on behalf of another list; the rows
+     * here keep what they were given until the next call. A null list leaves no rows.
+     */
     void setOperations(List<VipManagerOperation> operations) {
-        this.operations = operations;
+        rows.clear();
+        if (operations != null) {
+            for (VipManagerOperation operation : operations) {
+                rows.add(new OperationRow(operation));
+            }
+        }
         // The whole list is redrawn, because the adapter cannot tell which rows changed.
         notifyDataSetChanged();
     }
@@ -84,16 +96,16 @@
     /**
      * Constants without a case fall to default and do nothing.
      */
-    private void dispatchOperation(VipManagerOperation operation) {
+    private void dispatchOperation(OperationRow row) {
         if (listener == null) {
             return;
         }
-        switch (operation) {
+        switch (row.operation) {
             case FREEZE:
-                // 冻结项的文案会在冻结/解冻之间切换
-                if (TextUtils.equals(operation.getDesc(), "冻结")) {
+                // 冻结项的文案会在冻结/解冻之间切换，以该行展示的文案为准
+                if (TextUtils.equals(row.desc, "冻结")) {
                     listener.onFreeze();
-                } else if (TextUtils.equals(operation.getDesc(), "解冻")) {
+                } else if (TextUtils.equals(row.desc, "解冻")) {
                     listener.onUnfreeze();
                 }
                 break;
@@ -118,6 +130,23 @@
     }
 
     /**
+     * An operation together with the label and enabled state it had when the list was set. Binding
+     * and tapping both read these fields, never the operation's live label or state.
+     */
+    private static class OperationRow {
+
+        final VipManagerOperation operation;
+        final CharSequence desc;
+        final boolean enabled;
+
+        OperationRow(VipManagerOperation operation) {
+            this.operation = operation;
+            this.desc = operation.getDesc();
+            this.enabled = operation.isEnable();
+        }
+    }
+
+    /**
      * Caches the row's text view so binding does not search for it each time.
      */
     static class OperationViewHolder extends RecyclerView.ViewHolder {
